The wand panel stretches whatever picture it is given to its own width and height, so any picture whose proportions differ from the panel's comes out squashed or elongated, and the scaling is coarse enough to leave jagged edges. The progress dialog can swap in a new picture at any time, so artwork of other shapes should look right too. Pictures should keep their proportions, still cover the whole panel with no empty bands, lose any excess equally from opposite sides, and scale smoothly. Artwork already matching the panel's size must look as it does today.

The distortion comes from a single call in `paint`. It asks `offG.drawImage` to place all of `m_image` into a rectangle from 0, 0 to the component's width and height. That form of `drawImage` scales each axis on its own, so the picture's natural shape plays no part in the result. The natural size is never consulted there, and no interpolation hint is set on `offG`, so scaling uses the platform's default, which is normally nearest neighbour and looks rough on diagonals and lettering.

This matters because the panel does not always show one fixed piece of art. The progress dialog builds the canvas with an image and a height, sizes it from `getMinimumSize`, and can later hand over another image through `setImage`. The panel's shape therefore follows the dialog and not the picture, and nothing ensures that the two agree.

There are two ways to keep proportions. Fitting the whole picture inside the panel loses nothing but leaves bands that need a background colour, and the canvas is described as filling its whole area. Covering the panel and cropping the overhang keeps that promise, so I choose covering. Cropping from the centre is the neutral choice, since nothing here says which part of a picture matters most.

I considered drawing only inside the bevel, because the frame is painted over the picture afterwards. That would shrink the target by a few pixels and force resampling on art made exactly to the panel's size, which today goes through at one to one. I keep the target as the full width and height and let the frame overlay it as it does now.

The crop is worked out in source coordinates by comparing the picture's width times the panel's height with the picture's height times the panel's width. If the first product is larger, the picture is too wide and I narrow the source region; if it is smaller, I shorten it; if they are equal, the whole picture is used. Integer products avoid a floating-point comparison that could miss exact equality, and `long` keeps large pictures from overflowing. The ten-argument `drawImage` then does the crop and scale in one step, so no intermediate image is needed.

Take a panel of 155 by 315 and a picture of 300 by 315. Today all 300 columns are squeezed into 155 while the height stays as it is, so everything looks about half as wide as it should. With the new code the products are 94500 and 48825, the source region becomes 48825 / 315 = 155 columns starting at column 72, and the picture is drawn at its natural scale. A picture of 155 by 200 today keeps its width and is stretched vertically by 1.575. Now the region is 31000 / 315 = 98 columns from column 28 at full height, so both axes grow by nearly the same factor; the remaining difference comes from rounding to whole pixels. A 155 by 315 picture gives equal products and is drawn whole at one to one, as before.

Asking an image for its size brings two cases that the old call absorbed. `drawImage` accepts a null image and paints nothing, whereas `getWidth` on null would throw, so the helper returns early and the panel still shows just its frame. An image that is still loading reports -1 for its size. There I fall back to the old whole-image call, which keeps the load going and keeps this canvas as the observer, so `imageUpdate` can still prompt a repaint that uses the proper crop once the size is known.

Very small panels and extreme shapes need care too. A zero width or height can never reach the division that uses it, because the matching product is then zero and the comparison fails. A very thin picture could round the region down to nothing, so it is held to at least one pixel. Smoothing is only a rendering hint on the off-screen graphics, set when that is a `Graphics2D`; it does not affect the straight lines of the frame.

A test should paint into an image from pictures with distinct coloured columns and rows. It should pin down that a too-wide picture loses its outer columns, a too-tall one its outer rows, and an exact match comes through pixel for pixel inside the frame. It should also check that a null picture still paints the frame without an exception. For smoothing, it is enough to check that an enlarged two-colour picture has intermediate shades at the boundary.

@@ -1,7 +1,8 @@
 /*
- * Canvas that fills its whole area with a scaled image framed by a bevelled border. paint draws
- * the image and border into an off-screen image, then copies it to the screen in one call, and
- * update calls paint without clearing first.
+ * Canvas that fills its whole area with a scaled image framed by a bevelled border. The image
+ * keeps its proportions: it is scaled to cover the area, and what overhangs is cropped equally
+ * from opposite sides. paint draws the image and border into an off-screen image, then copies it
+ * to the screen in one call, and update calls paint without clearing first.
  */
 package oracle.ops.wizardext;
 
@@ -9,7 +10,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 
 class WandImage extends Canvas implements ImageObserver {
@@ -41,7 +44,7 @@
     public void paint(Graphics g) {
         Image offScreenImage = createImage(getSize().width, getSize().height);
         Graphics offG = offScreenImage.getGraphics();
-        offG.drawImage(m_image, 0, 0, getSize().width, getSize().height, this);
+        drawCoveringImage(offG, getSize().width, getSize().height);
 
         offG.setColor(Color.white);
         // White and light gray lines on the bottom and right edges, then gray and black on the top
@@ -63,6 +66,43 @@
         g.drawImage(offScreenImage, 0, 0, getSize().width, getSize().height, this);
     }
 
+    // Draws the centre of the image over the whole width by height area without distorting it.
+    private void drawCoveringImage(Graphics g, int width, int height) {
+        if (m_image == null) {
+            return;
+        }
+
+        if (g instanceof Graphics2D) {
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+
+        int imageWidth = m_image.getWidth(this);
+        int imageHeight = m_image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The size is unknown while the image is loading. Drawing it anyway keeps it loading
+            // and keeps this canvas informed through imageUpdate.
+            g.drawImage(m_image, 0, 0, width, height, this);
+            return;
+        }
+
+        // Compare the proportions by cross products; equal products mean nothing is cropped.
+        long imageProduct = (long) imageWidth * height;
+        long areaProduct = (long) imageHeight * width;
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if (imageProduct > areaProduct) {
+            cropWidth = Math.max(1, (int) (areaProduct / height));
+        } else if (imageProduct < areaProduct) {
+            cropHeight = Math.max(1, (int) (imageProduct / width));
+        }
+
+        int cropX = (imageWidth - cropWidth) / 2;
+        int cropY = (imageHeight - cropHeight) / 2;
+        g.drawImage(m_image, 0, 0, width, height,
+                cropX, cropY, cropX + cropWidth, cropY + cropHeight, this);
+    }
+
     public boolean imageUpdate(Image img, int infoflags,
                 int x, int y, int width, int height) {
 
